Closing the rate dialog without choosing "later" or touching the stars leaves the tapped TV unconnected. This happens when the user presses back or taps outside the dialog. After an ad closes and the rate prompt appears, only the "later" answer connects the pending device, and a rating goes its own way. Any other way out of the dialog drops the tap silently, and the user has to pick the TV again. We want the pending device to connect whenever the dialog goes away unanswered. Existing answers must keep their behaviour, and no device may connect twice.

When the ad closes, `onAdClosed` either connects `fragment.pendingDevice` straight away or shows the rate dialog. On the dialog path, the `RateDialog.Callback` connects only from `onLater`. `onRatingBarReady` just installs a `RatingChangeListener` for the fragment, and what happens after a rating is up to that listener. Nothing reacts to the dialog being closed in any other way. With `skipRate` false, `skipRateOnRestore` false and an attached, non-finishing activity, the dialog appears. If the user then presses back, neither callback runs, so `connectDevice` is never called. The "click_remote_rate" flag is already written by then, so the prompt probably will not come back to rescue the next attempt either.

The callback interface offers no dismiss hook, and the object returned by `showRateDialog` is only stored in `baseFragment.rateDialog`. I don't want to assume its type just to attach a dismiss listener. What I can rely on is the `RatingBar` passed to `onRatingBarReady`. It is a view inside the dialog, so it leaves the window whenever the dialog closes, for any reason. A `View.OnAttachStateChangeListener` on it gives me a reliable "dialog closed" signal without touching `RateDialog`.

Knowing that the dialog closed is not enough. I also need to know whether the user already answered. Otherwise pressing "later" would connect twice: once in `onLater` and once on detach. A rating would add an unwanted connect on top of whatever `RatingChangeListener` decides. So the action gets a private `answered` field. `onLater` sets it before connecting. The rating bar listener becomes a thin wrapper that sets `answered` when `fromUser` is true and then forwards the same arguments to a `RatingChangeListener` built exactly as today. That leaves the rating path itself unchanged. `RatingChangeListener` must implement `RatingBar.OnRatingBarChangeListener`, since it is already passed to `setOnRatingBarChangeListener`, so calling its `onRatingChanged` directly is safe. I mark only user-driven changes, because programmatic `setRating` calls are not an answer.

Ordering matters. If the dialog's "later" button dismisses first and calls `onLater` second, the detach would fire synchronously before `answered` is set. To avoid that, the detach listener posts its work to a main-looper `Handler`, so the check runs after the current click handling has finished. I can't use `view.post`, because a detached view holds posted runnables until it is attached again. The listener also removes itself on first detach, so a view that is re-attached and detached cannot trigger a second check.

The check goes into a small private method, `onRateDialogClosed`. It does nothing if `answered` is already set or the fragment is no longer added. The second condition keeps it from connecting on a fragment whose activity went away together with the dialog. Otherwise it sets `answered` and calls `fragment.connectDevice(fragment.pendingDevice)`, the same call the other branches make.

Some things stay as they are. The direct-connect `else` branch, the search popup dismissal, and the early write of "click_remote_rate" are untouched, so the comment about the flag remains true. The comment that says only `onLater` connects on this path is now false, so it changes to describe the unanswered-close case. `RateOnceAction(remote, false, false).onAdClosed()` still shows the dialog and writes the flag exactly as before. The constructor and public fields are unchanged for the existing callers.

Here is the back-press example. Today, with `(fragment, false, false)`, the dialog shows, the user backs out, and `connectDevice` is never called. Afterwards the rating bar detaches, the posted check finds `answered` false and the fragment added, and `connectDevice(pendingDevice)` runs once. If the user presses "later", `onLater` sets `answered` and connects. The posted check then sees `answered` true and returns, so there is still exactly one connect, as today.

A test should drive the dialog path and dismiss it without answering. It should then assert that `connectDevice` receives the pending device exactly once after the main looper idles. It should also check that "later" still gives one connect, and that a user rating followed by dismissal adds no connect of its own.

@@ -6,6 +6,9 @@
 
 import ads.listener.AdShowListener;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.RatingBar;
 
 import com.calbetix.tvremote.universal.MyApplication;
@@ -22,6 +25,11 @@
      */
     public final boolean skipRate;
     public final boolean skipRateOnRestore;
+    /**
+     * Set once the user has answered the rate dialog, either through onLater or by touching the
+     * rating bar, so that closing the dialog afterwards does not connect a second time.
+     */
+    private boolean answered;
 
     @Override
     public void onAdClosed() {
@@ -38,19 +46,47 @@
             // never answers.
             AppHelper.putBoolean(MyApplication.instance, "click_remote_rate", true);
             BaseFragment baseFragment = this.fragment;
-            // On this path only onLater connects here; the rating path is left to
-            // RatingChangeListener.
+            // On this path onLater connects here, and so does closing the dialog without any
+            // answer; the rating path is left to RatingChangeListener.
             baseFragment.rateDialog = RateDialog.showRateDialog(baseFragment.requireActivity(), new RateDialog.Callback() {
                 @Override
                 public void onLater() {
+                    RateOnceAction.this.answered = true;
                     BaseFragment baseFragment = RateOnceAction.this.fragment;
                     baseFragment.connectDevice(baseFragment.pendingDevice);
                 }
 
                 @Override
                 public void onRatingBarReady(RatingBar ratingBar) {
-                    // RatingChangeListener gets the fragment, not this anonymous callback.
-                    ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(RateOnceAction.this.fragment));
+                    // RatingChangeListener gets the fragment, not this anonymous callback. A user
+                    // rating marks the dialog as answered before it is handed on.
+                    final RatingChangeListener ratingListener = new RatingChangeListener(RateOnceAction.this.fragment);
+                    ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                        @Override
+                        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                            if (fromUser) {
+                                RateOnceAction.this.answered = true;
+                            }
+                            ratingListener.onRatingChanged(bar, rating, fromUser);
+                        }
+                    });
+                    // The rating bar leaves the window whenever the dialog closes, for any reason.
+                    ratingBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View view) {
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View view) {
+                            view.removeOnAttachStateChangeListener(this);
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    RateOnceAction.this.onRateDialogClosed();
+                                }
+                            });
+                        }
+                    });
                 }
             });
         } else {
@@ -64,4 +100,16 @@
         this.skipRate = z;
         this.skipRateOnRestore = z2;
     }
+
+    /**
+     * Called once the rate dialog has left the screen. If the user closed it without choosing
+     * later or touching the rating bar, the pending device is connected so the tap is not lost.
+     */
+    private void onRateDialogClosed() {
+        if (this.answered || !this.fragment.isAdded()) {
+            return;
+        }
+        this.answered = true;
+        this.fragment.connectDevice(this.fragment.pendingDevice);
+    }
 }
